An activity that wants a second offer list beside its main one has no ready way to get it: the presenter and data source are shared across the activity, so both lists would show the same loaded offers. Make an independent offer list presenter obtainable, leaving the existing list as it is.

The presenter and data source functions both carry ActivityScope, so one activity component hands out one of each. The data source implementation keeps the loaded offers in a field, which means one instance is the state of one list. That suits a screen with a single list. If a screen needs a second one, anything it takes from the component points at the same stored offers, and a load for one list would probably replace what the other shows. A caller can get around this by calling provideOfferListDataSource directly and wiring the result into a presenter, but then every caller has to know that the data source must not be shared.

I add a plain companion function, createSeparateOfferListPresenter, which takes the load plan runner factory and the offer service instead of a finished data source. It builds a fresh data source through provideOfferListDataSource and passes it to provideOfferListPresenter. Dropping ActivityScope from the data source function would be shorter, but then everything in the activity that asks for the data source could receive a different instance, which changes the existing list. Taking a data source as a parameter would leave the sharing mistake open. Reusing the two existing functions keeps the choice of implementation classes in one place.

Take an activity with lists A and B. At present both receive data source D1 from the component, so offers loaded for B land in the field A reads. With the new function, A keeps D1 and B gets its own D2; a second call gives D3. The function has no scope, so each call yields a new presenter, and the caller has to hold on to the one it gets. The mapper, the presenter actions and the events manager are still passed in, so they may be shared between lists; I expect that to be harmless for the mapper, but whether it holds mutable state still has to be checked.

OfferListActivity builds the module from the view alone, and that stays valid because the constructor does not change. The header comment describes the companion functions and their scopes, so it needs to mention the new one. A test should call the function twice with the same arguments, load offers through one presenter and confirm that the other still has none.

@@ -2,6 +2,8 @@
  * Supplies the offer list screen's objects for Dagger. The view comes from the activity through
  * the constructor, and companion functions build the presenter, the data source and the mapper.
  * The presenter and data source functions carry ActivityScope, while the mapper function does not.
+ * One more unscoped function builds a presenter with a data source of its own, for a further list
+ * in the same activity.
  */
 package com.welraro.android.mvp.ui.activity.offerlist
 
@@ -47,6 +49,22 @@
                 offerService: OfferService): OfferListDataSource = OfferListDataSourceImpl(loadPlanRunnerFactory, offerService)
 
         /**
+         * Builds a presenter for a further offer list in the same activity. Every call creates a new
+         * data source, so the list shares no loaded offers with the activity's scoped one.
+         */
+        fun createSeparateOfferListPresenter(
+                mvpPresenterActions: MvpPresenterActions,
+                loadEventFactory: LoadEventFactory,
+                loadPlanRunnerFactory: LoadPlanRunnerFactory,
+                offerService: OfferService,
+                offerListMapper: OfferListMapper,
+                contentEventsManager: ContentEventsManager): OfferListPresenter {
+            val ownDataSource = provideOfferListDataSource(loadPlanRunnerFactory, offerService)
+            return provideOfferListPresenter(mvpPresenterActions, loadEventFactory, ownDataSource,
+                    offerListMapper, contentEventsManager)
+        }
+
+        /**
          * Passes its four arguments to the mapper unchanged and in the same order.
          */
         fun provideOfferListMapper(
